The order detail header card gives no sign of what it is doing when things go wrong. If `updateView` runs before `attach`, or a layout id stops resolving, the screen crashes or stays blank with nothing in the log to explain why. `attach` and `detach` skip work silently. Amounts that arrive as null are shown as text ending in "null", also without any trace.

The holder should log enough to show:
- which header views failed to bind,
- which attach path ran, and why a detach removed nothing,
- when data or bound views are missing,
- which amount fields came back null.

Screen behaviour must not change.

The holder has three silent ways to fail. `bindViews` assigns twelve fields from `findViewById` and never checks the results. If the header layout drops or renames one of those ids, the field stays null. Nothing shows until `updateView` calls `setText` or `setVisibility` on it, and the stack trace then points at `updateView` instead of the binding.

The second gap is the order of calls. The one-argument constructor binds nothing, and the class comment says `attach` must run first. The activity creates the holder with `new OrderDetailHeadHolder(this)` and calls `attach(getListView())`, but it calls `updateView` from more than one place. A change in call order there would turn into a bare NullPointerException on `checkTimeLayout`, with nothing naming the real cause.

The third gap is in `attach` and `detach`. Both return early or skip removal without saying so:
- `attach` returns quietly on a null list.
- `detach` folds three conditions into one `if`, so "nothing to remove", "no list" and "list has no headers" all look the same from outside.
- The pre-KitKat branches take the adapter off and put it back. When the adapter is null at that moment, that is also invisible.

Last, the amount lines concatenate values straight onto the minus and currency tokens. A null coupon amount appears on screen as the minus token, the currency token and then "null". Nothing records which field of the detail data was empty.

I want diagnostics that make each of these visible, and no change to what the header shows or when it throws. I'll use `android.util.Log` with one class-level tag, since the file already depends only on platform classes, the app's own resource and bean classes, and the robust patch proxy. The levels:
- Warnings for states that are probably bugs: a missing view, a null list, null data, a null amount.
- An error for `updateView` running with no bound header.
- Debug for the normal path decisions.

For `bindViews`, I considered checking each view where it is used in `updateView`. That would scatter checks over the setter calls and still report late. Checking right after binding names the missing id at the moment the layout is inflated, which is where a layout regression really shows.

A small private helper takes the view and a readable id name, warns when the view is null and returns 1 or 0. Summing those gives a single summary line with the count of missing views out of 12. The helper gets no `PatchProxy` guard. It is new, has no patch index, and only logs.

In `attach`, the null-list return gets a warning. The removal of an earlier header now keeps the boolean from `removeHeaderView` and logs it, which shows whether re-attaching actually replaced the old header. Each of the three SDK branches logs which path ran, with `Build.VERSION.SDK_INT`. The two pre-KitKat branches also log whether an adapter was present before it is cleared and set again. After binding, the header count of the list is logged so a doubled header is easy to spot. None of the existing calls move or change order.

`detach` is the one place where I restructure the condition, so that each reason for not removing can be logged separately. The old code removes only when `headView` is non-null, `listView` is non-null and the header count is above zero. The new code returns early on a null `headView`, then on a null `listView`, and removes only when the count is above zero. The set of cases that reach `removeHeaderView` is exactly the same, and the comment above it still holds.

In `updateView`, I add a check before the existing `if (data != null)` block rather than converting it to an early return. That keeps the large body untouched. Null data gets a warning saying the card keeps its earlier values, which is what happens, since the block is skipped. Non-null data with a null `headView` gets an error telling the caller to run `attach` first, and execution then continues exactly as before.

So the NullPointerException still happens in that case, just with a preceding log line that explains it. I deliberately do not turn this into a quiet return. That would change behaviour and hide the bug. Inside the block, one debug line records the status code and whether the check time row ended up hidden or visible.

For the amounts, I don't know the declared types of `getTotal_discount`, `getCoupon_amount`, `getTaxes` and `getTotal_pay_amount`. They may be boxed numbers or strings. A `== null` check could fail to compile if any of them is primitive. So the helper takes an `Object` and compares `String.valueOf(value)` against "null".

That test matches exactly what the concatenation would put on screen. It works for primitives through autoboxing, and it can only change logging, never the displayed text. I log field names only, not the customer id or payment details, since those are account data and do not help diagnose layout or binding faults.

Two examples make the difference concrete:
- Status code "0153" with a coupon amount of null. Today the check time row becomes GONE and the coupon line shows the two tokens followed by "null", with no log output. With the new lines, the header shows the same thing, and the log gets a debug line "updateView: status=0153 checkTimeRow=GONE" and a warning that coupon_amount is null.
- A holder built with the one-argument constructor and handed data before `attach`. Today it throws on `checkTimeLayout.setVisibility`. Afterwards it throws at the same spot, preceded by the error line naming the missing `attach` call.

Edge cases:
- A null root passed to the two-argument constructor already fails inside `bindViews` at the first `findViewById`. I log an error in the constructor before that happens and leave the failure as is.
- The logged header count in `attach` reads `getHeaderViewsCount`, which the method already calls, so it adds no new dependency on list state.
- The tag is private and new, so nothing outside relies on it.

A test should pin down behaviour, not log text:
- `detach` with null list, null header, or a list with no headers leaves the list unchanged.
- `detach` after `attach` still removes the header.
- `updateView(null)` leaves earlier text in place.
- `updateView` with null amounts still produces the same strings ending in "null".

The log output itself can be checked with a shadowed logger if the test setup supports one. That would show one warning per null amount field and a missing-view summary only when an id really fails to resolve.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
  */
 public class OrderDetailHeadHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderDetailHeadHolder";
     protected Context mContext;
     // 检核信息
     private RelativeLayout checkTimeLayout;
@@ -60,6 +62,9 @@
     public OrderDetailHeadHolder(Context context, View view) {
         this.mContext = context;
         this.headView = view;
+        if (view == null) {
+            Log.e(TAG, "constructor: head view is null, binding will fail");
+        }
         this.bindViews(this.headView);
     }
 
@@ -83,9 +88,36 @@
         storeText= (TextView) root.findViewById(R.id.dc_order_manage_store_tv);
         storeImage= (ImageView) root.findViewById(R.id.dc_order_manage_store_iv);
 
-
-
-
+        // A missing id leaves its field null and only fails later in updateView, so report it here.
+        int missing = 0;
+        missing += warnIfMissing(checkTimeText, "dc_order_details_order_chack_time_tv");
+        missing += warnIfMissing(checkCodeText, "dc_order_details_order_chack_code_tv");
+        missing += warnIfMissing(accountText, "dc_order_details_order_account_tv");
+        missing += warnIfMissing(paymentText, "dc_order_details_order_payment_tv");
+        missing += warnIfMissing(paymentTimeText, "dc_order_details_order_payment_time_tv");
+        missing += warnIfMissing(deductionText, "dc_order_integral_deduction_tv");
+        missing += warnIfMissing(discountText, "dc_order_promotional_discount_tv");
+        missing += warnIfMissing(couponText, "dc_order_coupon_tv");
+        missing += warnIfMissing(disbursementsText, "dc_order_disbursements_tv");
+        missing += warnIfMissing(checkTimeLayout, "dc_order_detaile_order_chack_time_rl");
+        missing += warnIfMissing(storeText, "dc_order_manage_store_tv");
+        missing += warnIfMissing(storeImage, "dc_order_manage_store_iv");
+        if (missing > 0) {
+            Log.w(TAG, "bindViews: " + missing + " of 12 head views missing in layout");
+        } else {
+            Log.d(TAG, "bindViews: all head views bound");
+        }
+    }
+
+    /**
+     * Logs a warning when a head layout id does not resolve, and returns 1 for a missing view.
+     */
+    private int warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: view not found for id " + idName);
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +135,7 @@
             return;
         }
         if (null == listView) {
+            Log.w(TAG, "attach: list view is null, head card not attached");
             return;
         }
         listView.setHeaderDividersEnabled(false);
@@ -110,24 +143,30 @@
         listView.setSelectionAfterHeaderView();
 
         if (this.headView != null && listView.getHeaderViewsCount() > 0) {
-            listView.removeHeaderView(this.headView);
+            boolean removed = listView.removeHeaderView(this.headView);
+            Log.d(TAG, "attach: removed earlier head view=" + removed);
         }
         this.headView = LayoutInflater.from(mContext).inflate(getContentView(), null, true);
         // From KitKat on, the header is added while the adapter stays set. On older versions the
         // adapter is taken off, the header is added, and the same adapter is set back, so the list
         // is rebuilt with the header in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "attach: adding head view with adapter in place, sdk=" + Build.VERSION.SDK_INT);
             listView.addHeaderView(this.headView);
             listView.setHeaderDividersEnabled(false);
         } else if (listView instanceof ExpandableListView) {
             ExpandableListView expandableListView = (ExpandableListView) listView;
             ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+            Log.d(TAG, "attach: re-setting expandable adapter around head view, sdk=" + Build.VERSION.SDK_INT
+                    + " adapterPresent=" + (adapter != null));
             expandableListView.setAdapter((ExpandableListAdapter) null);
             listView.addHeaderView(headView);
             listView.setHeaderDividersEnabled(false);
             expandableListView.setAdapter(adapter);
         } else {
             ListAdapter adapter = listView.getAdapter();
+            Log.d(TAG, "attach: re-setting list adapter around head view, sdk=" + Build.VERSION.SDK_INT
+                    + " adapterPresent=" + (adapter != null));
             listView.setAdapter((ListAdapter) null);
             listView.addHeaderView(headView);
             listView.setHeaderDividersEnabled(false);
@@ -135,6 +174,7 @@
         }
         // Binding after the header is added points every view field at the new header.
         this.bindViews(this.headView);
+        Log.d(TAG, "attach: header views in list=" + listView.getHeaderViewsCount());
     }
 
     /**
@@ -144,9 +184,21 @@
         if (PatchProxy.proxy(new Object[]{listView}, this, changeQuickRedirect, false, 4398, new Class[]{ListView.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.headView == null) {
+            Log.d(TAG, "detach: no head view to remove");
+            return;
+        }
+        if (listView == null) {
+            Log.w(TAG, "detach: list view is null, head view not removed");
+            return;
+        }
         // Removes the header when this list has headers, whether or not it is on screen now.
-        if (this.headView != null && listView != null && listView.getHeaderViewsCount() > 0) {
-            listView.removeHeaderView(this.headView);
+        if (listView.getHeaderViewsCount() > 0) {
+            boolean removed = listView.removeHeaderView(this.headView);
+            Log.d(TAG, "detach: removeHeaderView returned " + removed
+                    + ", headers left=" + listView.getHeaderViewsCount());
+        } else {
+            Log.d(TAG, "detach: list has no header views");
         }
     }
 
@@ -156,6 +208,11 @@
     public void updateView(OrderOverseasDetaileBean.OverseasDetaileData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4399, new Class[]{OrderOverseasDetaileBean.OverseasDetaileData.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (data == null) {
+            Log.w(TAG, "updateView: data is null, head card keeps its previous values");
+        } else if (this.headView == null) {
+            Log.e(TAG, "updateView: head views are not bound; call attach before updateView");
         }
         if (data != null) {
             // Example: status code 0153 hides the check time row, while a null or empty code falls
@@ -166,6 +223,8 @@
                 checkTimeLayout.setVisibility(View.VISIBLE);
                 checkTimeText.setText(data.getCheck_time());
             }
+            Log.d(TAG, "updateView: status=" + data.getStatus_code()
+                    + " checkTimeRow=" + (checkTimeLayout.getVisibility() == View.GONE ? "GONE" : "VISIBLE"));
             // The check code field shows the order number. Appending an empty string turns any
             // value into text, so a null field shows as null.
             checkCodeText.setText(data.getOrder_no() + "");
@@ -181,6 +240,19 @@
             couponText.setText(this.mContext.getString(R.string.dc_token_minus) + this.mContext.getString(R.string.dc_token_yuan) + data.getCoupon_amount());
             deductionText.setText(this.mContext.getString(R.string.dc_token_minus) + this.mContext.getString(R.string.dc_token_yuan) + data.getTaxes());
             disbursementsText.setText(this.mContext.getString(R.string.dc_token_yuan) + data.getTotal_pay_amount());
+            warnIfNullText("total_discount", data.getTotal_discount());
+            warnIfNullText("coupon_amount", data.getCoupon_amount());
+            warnIfNullText("taxes", data.getTaxes());
+            warnIfNullText("total_pay_amount", data.getTotal_pay_amount());
+        }
+    }
+
+    /**
+     * Logs a warning when an amount would be shown as the text null on the head card.
+     */
+    private void warnIfNullText(String field, Object value) {
+        if ("null".equals(String.valueOf(value))) {
+            Log.w(TAG, "updateView: " + field + " is null, amount line shows null");
         }
     }
 
